The button assumes that the selected odds format is always one of the formats configured for it. If the feature reports a selected id that the configuration does not contain, building the button's state throws, and the button gets no new state. A configuration that drops a format is enough to cause this.

Such an id should no longer be fatal. By default the button should show the title of the first configured format. Whoever creates the presenter should be able to choose instead that the button stays as it was last rendered. With no formats configured, the button is left alone. Known ids render as today.

The state collection turns each `BellaZoFeature.State.Loaded` into a `ViewState` by looking up the selected format in `config.availableFormats`. The lookup uses `first` with a predicate on `format.id`, and `first` throws `NoSuchElementException` when nothing matches. The class comment admits this, because it says that rendering depends on every `selectedItemId` matching a configured id. So the presenter relies on two independent sources agreeing, the feature's state and the button's configuration, and it has no answer for the case where they differ.

That case is easy to imagine. The selected id comes from the feature, which probably remembers a user's choice, while the list of formats comes from the appearance configuration. If a format is taken out of the configuration while it is still selected, the ids diverge. The exception is then thrown inside the `mapNotNull` lambda, so it ends the state collection, and a later valid state would not reach the view through it. Whether it also takes down the other collections in the same `LifecycleScope` depends on how that scope handles failures, which still has to be checked.

The smallest repair would be `firstOrNull` with a null result, since `mapNotNull` already drops nulls for `Loading`. I don't want that as the only behaviour. If the very first loaded state carries an unknown id, nothing is pushed until a state with a known id arrives, and until then the button does not even receive `config.title`. For a button that opens the format selection, that is a poor result, because the user needs to recognise it in order to pick a valid format.

Showing the first configured format solves that: the button has a title and a subtitle, and the result depends only on the configuration and the current state. It has a cost, because the subtitle then names a format that is not actually the selected one. Some screens may prefer to leave the button as it is over showing a substitute. Both choices are reasonable, so I make this an option with two values, `FirstAvailable` and `KeepPrevious`, and let `FirstAvailable` be the default. I don't add a value that keeps throwing, since nobody gains from a button that stops updating.

The option belongs in the constructor, not in `BellaZoButtonAppearanceConfig`. That type comes from another package and is probably filled from external configuration, so extending it would be a wider change than this problem needs. `BellaZoButtonBlockFactory` constructs the presenter, and a last parameter with a default value lets that call compile unchanged. It also gets the new default behaviour, which is intended. The enum can be nested in the presenter because it describes only how this class renders.

Take two configured formats, id "a" with title "Decimal" and id "b" with title "Fractional". With `selectedItemId` "b", the present lookup finds the second format and the subtitle is "Fractional"; the new lookup finds the same format before any fallback is considered, so the subtitle is the same. With `selectedItemId` "c", the present code throws `NoSuchElementException`. The new code yields a `ViewState` with `config.title` and the subtitle "Decimal" under `FirstAvailable`. Under `KeepPrevious` it yields null, which `mapNotNull` drops, so the view receives nothing for that state.

An empty `availableFormats` needs care, because a plain `first()` in the fallback would bring the same exception back. I use `firstOrNull()` there, so both option values end in null and the view is left untouched. `KeepPrevious` has its own limit: if no valid state has been rendered yet, there is nothing previous to keep, and the button stays in whatever look the view starts with. The comment on that value should say so, so that whoever chooses it knows the consequence.

The mapping now has a lookup, a fallback and an early exit, so I move it out of the `when` branch into a private `toViewState` that takes the `Loaded` state and returns a nullable `ViewState`. The branch becomes a single call, and the null convention already used for `Loading` carries over. The class comment has to change too, since rendering no longer requires a match. The click path stays as it is: it hands `config.availableFormats` to the listener and dispatches the configured action without looking at the selected id, so the user can still go and choose a valid format.

Tests should pin down a matching id that is not first in the list, so that the fallback cannot mask a broken lookup. They should cover an unknown id under each option value, and an empty format list under both. The most valuable case is a sequence: an unknown id followed by a known one must end with the known format's title in the view, which proves that the collection survives. For `KeepPrevious`, a known id followed by an unknown one should leave exactly one rendered state.

@@ -2,8 +2,9 @@
  * Connects the BellaZo feature, the button view and navigation for as long as the lifecycle is
  * started. Inside startStop it starts three collections. Button clicks pass the configured formats
  * to the listener and dispatch the configured action. Feature state is turned into ViewState and
- * pushed into the view. The feature's event flow is drained with an empty handler. Rendering
- * depends on every selectedItemId from the feature matching an id in config.availableFormats.
+ * pushed into the view. The feature's event flow is drained with an empty handler. A
+ * selectedItemId that matches no id in config.availableFormats is rendered as
+ * unknownFormatFallback says.
  */
 package app.bellazo.button
 
@@ -26,7 +27,9 @@
     private val view: BellaZoButtonView,
     private val config: BellaZoButtonAppearanceConfig,
     private val navigationDispatcher: EffectDispatcher,
-    private val relayEmitter: AvailableFormatsListener
+    private val relayEmitter: AvailableFormatsListener,
+    // Decides what the button shows when the selected format is not among the configured ones.
+    private val unknownFormatFallback: UnknownFormatFallback = UnknownFormatFallback.FirstAvailable
 ) : LifecycleAware {
 
     override fun onAttach(lifecycle: Lifecycle) {
@@ -52,19 +55,26 @@
             .mapNotNull {
                 when (it) {
                     is BellaZoFeature.State.Loading -> null
-                    is BellaZoFeature.State.Loaded -> {
-                        val title = config.title
-                        // first throws NoSuchElementException when no format has the selected id.
-                        // With formats [{id "a", title "Decimal"}] and selectedItemId "a", the
-                        // subtitle is "Decimal".
-                        val selectedFormatTitle = config.availableFormats
-                            .first { format -> format.id == it.selectedItemId }
-                            .title
-                        BellaZoButtonView.ViewState(title, selectedFormatTitle)
-                    }
+                    is BellaZoFeature.State.Loaded -> toViewState(it)
                 }
             }
             .collectInto(view)
+    }
+
+    // Returns null when the view should be left as it is.
+    // With formats [{id "a", title "Decimal"}] and selectedItemId "a", the subtitle is "Decimal".
+    // With selectedItemId "c" it is still "Decimal" for FirstAvailable, and the result is null
+    // for KeepPrevious.
+    private fun toViewState(state: BellaZoFeature.State.Loaded): BellaZoButtonView.ViewState? {
+        val shownFormat = config.availableFormats
+            .firstOrNull { format -> format.id == state.selectedItemId }
+            ?: when (unknownFormatFallback) {
+                // Null when no formats are configured at all.
+                UnknownFormatFallback.FirstAvailable -> config.availableFormats.firstOrNull()
+                UnknownFormatFallback.KeepPrevious -> null
+            }
+            ?: return null
+        return BellaZoButtonView.ViewState(config.title, shownFormat.title)
     }
 
     private fun LifecycleScope.observeButtonClicks() {
@@ -82,4 +92,13 @@
                 }
             }
     }
+
+    internal enum class UnknownFormatFallback {
+        // Show the title of the first configured format.
+        FirstAvailable,
+
+        // Push nothing, so the view keeps its last rendered state. If nothing has been rendered
+        // yet, the view stays in its initial look.
+        KeepPrevious
+    }
 }
